Unrecognised push keys are silently sent to the home screen. When a push message, launch advert or web page passes a key that matches no destination, or passes none at all, the lookup quietly falls back to home and leaves no trace of what arrived. A key that is only wrong in case or spacing, such as "Order", looks exactly like a missing one. Every fallback should leave a log record naming the raw key and, for near misses, the key it probably meant. Which screen opens and whether login is required must stay exactly as they are.

`valuesOf` loops over `values()` and returns the first constant whose `getValue()` equals the incoming string. If none matches it returns `HOME`. Because the comparison is `p.getValue().equals(type)`, a null argument simply fails every comparison and also ends in `HOME`. The enum has no logger and the method has no way to report the fallback. A caller gets `HOME` for a real "home" key, for null, for an empty key, for a typo and for a key the server added after this build shipped, and none of them can be told apart afterwards.

This matters because several entry points feed this lookup with strings from outside the app. The push notification handler, the launch advert in `Main`, the web page bridge and the push popup all call `valuesOf` on a raw string and then use `getCls`, `getJumpPage` and `getNeedLogin` to build an intent. When a campaign is configured with "Order" or " order " instead of "order", the user lands on the home page, and nothing shows that the key was the cause.

I want to report this inside `valuesOf` itself, not in the four callers. The enum is the only place that knows the full key table, so it is the only place that can say "this looks like `order`". Logging in each caller would mean four copies of the same message, and any new caller would start out silent. For the logger I use `java.util.logging`, which is in the standard library and needs no new dependency. The file uses no logging facility today. On the platform its records probably reach the system log, but that still has to be checked on a device. I use one static `Logger` named after the enum class. An enum constant's constructor cannot touch that static field, but the static `valuesOf` can, which is all I need.

Every fallback is logged at WARNING with the raw key, and null gets its own message. For a non-null key I run a second pass that trims the key and compares it with `equalsIgnoreCase` against every constant's key. If that finds one, the warning names it as the likely intended key. This near-miss check is deliberately diagnostic only. The result is still `HOME`. Matching leniently would quietly change which screen opens and whether login is demanded, since `ORDER` needs login and `HOME` does not. I keep the check in a small private helper at the end of the enum so that `valuesOf` stays readable and the near-miss rule can't be mistaken for part of the match.

Successful matches are logged too, but only at FINE and only after `isLoggable`, so the string concatenation costs nothing in normal runs. That record gives the constant name, jumpPage and needLogin. Those three values decide where an intent goes, so they are the ones worth seeing when a jump is being traced.

Here are two inputs. With "order", the present code returns `ORDER` and logs nothing. With the new lines it still returns `ORDER`, and at FINE it logs that "order" resolved to ORDER with jumpPage 2 and needLogin true. With "Order", the present code returns `HOME` with no record. The new code still returns `HOME`, but first logs a WARNING that "Order" is not an exact key, looks like "order", and falls back to home. A null key returns `HOME` in both versions, now with a warning that says it was null. An unrelated key such as "promo" gets the plain unknown-key warning.

There are a few edge cases. An empty or all-space key trims to something that matches no key, so it gets the unknown-key warning, which is correct. A real "home" key matches exactly in the first loop and is never reported as a fallback. The helper is only reached with a non-null key, so `trim` is safe. I also update the doc comment on `valuesOf` so that it mentions the logging and still states that the match is exact and that the default is `HOME`.

A test should pin down that the return value is unchanged for "order", "Order", " order ", null and an unknown key. It should attach a handler to the enum's logger and assert one WARNING record per fallback, and for "Order" that record should contain "order". It should also assert that an exact "home" lookup produces no WARNING. No caller has to change, because the signature, the return values and the other getters all stay as they are.

@@ -16,6 +16,9 @@
 import com.caltevan.ticket.ui.ticket.UpdatePersonalInfo;
 import com.caltevan.ticket.ui.train.TrainOrderList;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum PushCustomType {
     /**
@@ -61,6 +64,8 @@
     @SerializedName("my_coupon")
     MY_COUPON("my_coupon", "我的优惠劵",Coupon.class,14,true);
 
+    private static final Logger LOGGER = Logger.getLogger(PushCustomType.class.getName());
+
     /**
      * msg holds the label and is read back through isType, which returns this String.
      */
@@ -83,11 +88,29 @@
 
     /**
      * Exact match on the key; unknown keys and null both give HOME, which needs no login.
+     * Every fallback to HOME is logged with the raw key, and a key that differs from a known
+     * one only by case or surrounding spaces is reported as a near miss (it still gives HOME).
      */
     public static PushCustomType valuesOf(String type) {
         for(PushCustomType p : values()) {
-            if(p.getValue().equals(type))
+            if(p.getValue().equals(type)) {
+                if(LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Push custom type \"" + type + "\" resolved to " + p.name()
+                            + " (jumpPage " + p.getJumpPage() + ", needLogin " + p.getNeedLogin() + ")");
                 return p;
+            }
+        }
+        if(type == null) {
+            LOGGER.log(Level.WARNING, "Push custom type is null, falling back to " + HOME.getValue());
+            return HOME;
+        }
+        PushCustomType nearMiss = findNearMiss(type);
+        if(nearMiss != null) {
+            LOGGER.log(Level.WARNING, "Push custom type \"" + type + "\" is not an exact key; it looks like \""
+                    + nearMiss.getValue() + "\" but falls back to " + HOME.getValue());
+        } else {
+            LOGGER.log(Level.WARNING, "Unknown push custom type \"" + type + "\", falling back to "
+                    + HOME.getValue());
         }
         return HOME;
     }
@@ -111,4 +134,17 @@
     public boolean getNeedLogin() {
         return needLogin;
     }
+
+    /**
+     * Finds a constant whose key matches the raw key once case and surrounding spaces are
+     * ignored. Used only to explain a fallback in the log; the lookup itself stays exact.
+     */
+    private static PushCustomType findNearMiss(String type) {
+        String trimmed = type.trim();
+        for(PushCustomType p : values()) {
+            if(p.getValue().equalsIgnoreCase(trimmed))
+                return p;
+        }
+        return null;
+    }
 }
